An event between screens can have a full start moment or no start at all, but nothing in between. A game whose day is fixed while its hour is still open must either lose its day or carry a placeholder hour that looks real, so a screen may show a made-up kickoff. Let an event record that only its day is known, keep that through parcelling and comparison, and let callers set either kind of start and ask whether the hour can be trusted. Events that say nothing about this must behave as today.

The start of an event is a single public Date, displayStartTime, and a Date is always a full moment. It can be null or it can name a millisecond, and those are the only two things this class can say. Sports schedules have a third case: the day is settled long before the hour is. Today whoever fills the event in that case has to pick one of two wrong answers.

The callers make both answers visible. The score view for future events prints the date and the time whenever displayStartTime is set, so a placeholder hour appears as a real kickoff. The event utility falls back to its "to be announced" text only when the start is null, and with a null start the view has no day to print. The day and the honest hour cannot be had together, and the cause is the data the event carries rather than the way it is formatted.

Take a game on 15 November 2023 with no hour yet, held as 1700006400000, which is midnight UTC. With no end time, the present writeToParcel puts down the two enums, then 1, then 1700006400000, then 0. The receiving side rebuilds a Date of that value and has nothing to tell it that the hour is filler. With the new field set, the same event writes one more integer, a final 1, and the receiver gets the day together with the warning.

I considered treating midnight as a signal that the hour is unknown, since that would need no new state. It fails on this very value: midnight UTC is seven in the evening on the American east coast in November, a perfectly ordinary start for a game. Any magic hour has the same weakness in some time zone. A second Date for the day alone is also possible, but then every reader of displayStartTime would find null for such games and lose the day it could have shown.

So I add a boolean, startTimeTba, next to displayStartTime. It defaults to false, which is what every event means now, and existing code that assigns displayStartTime directly keeps its meaning without being touched. The Date keeps its type and name, so comparisons of the current time against the start still compile and still compute the same thing.

A lone public boolean has one trap: the hour gets announced, somebody assigns the new Date, and the old mark stays behind. For that reason I also add setExactStartTime, which stores the time and clears the mark, and setStartDay, which stores the day and sets it. The fields stay public because callers read them directly, so an inconsistent pair can still be built by hand, but there is now an easy way not to.

A null needs a decision in both setters. setExactStartTime(null) leaves no start and no mark. setStartDay(null) does the same, because a mark about a placeholder hour makes no sense when there is no Date to hold one. I do not round the day given to setStartDay down to midnight: that would need a time zone, which the class does not hold, and the caller may have picked its placeholder on purpose for sorting.

For readers I add hasExactStartTime, true only when displayStartTime is set and not marked. That gives a screen one question to ask before printing an hour. For the example above it answers false, for the same Date set through setExactStartTime it answers true, and for a null start it answers false whatever the mark says. The existing screens do not ask it yet, so a marked event still prints its placeholder there until they are taught to; this work only makes the answer available.

In the parcel the mark goes last, after the end time, as a plain 0 or 1 integer read back with the same greater-than-zero test used for the date flags. Writer and reader change together, which matters because an unread integer would shift whatever is read next from a parcel that holds more than this event. Parcels are meant for passing data between live components and not for storage, so I do not expect old bytes to meet the new reader, though it is worth checking that nothing here saves them.

Equality has to include the mark. Two events with the same type, sport, Date and end time, one exact and one day-only, say different things to a user, and a list that compares old and new data would otherwise miss the moment the hour is confirmed. Under the present lines those two would be equal; under the new ones they are not. Two unmarked events compare exactly as before.

For hashCode I mix the mark in only when it is true. The usual pattern of adding 0 for an unset value would still multiply by 31 and change the hash of nearly every event, an empty one that hashes to 0 being an exception, and the enclosing event class folds this hash into its own. With the condition, an unmarked event keeps precisely the value it has now, and a marked one gets 31 times that value plus 1. Equal events still hash alike, since they agree on the mark.

A test should send a marked and an unmarked event through a parcel and check that the mark, both dates and the data written after the event all come back right. It should pin that the marked and unmarked forms of the same Date are unequal, that setting an exact time after a day clears the mark, and that a null day leaves no mark. The comment at the head of the class speaks of four fields, so it has to speak of five and mention the trailing integer.

@@ -1,9 +1,10 @@
 /*
- * Carries a stats-feed event's type, sport, start time and end time between screens. writeToParcel
- * writes the two enums as Serializables and each date as a presence flag followed by its
- * milliseconds, and CREATOR rebuilds the event through the Parcel constructor. equals and hashCode
- * use the same four fields, so two events match only when all four match, with two nulls counted
- * as equal.
+ * Carries a stats-feed event's type, sport, start time and end time between screens, and whether
+ * the start is only a day whose hour is still to be announced. writeToParcel writes the two enums
+ * as Serializables, each date as a presence flag followed by its milliseconds, and the
+ * to-be-announced mark as a final 0 or 1. CREATOR rebuilds the event through the Parcel
+ * constructor. equals and hashCode use the same five fields, so two events match only when all
+ * five match, with two nulls counted as equal.
  */
 package com.melrera.fan360;
 
@@ -25,6 +26,13 @@
 
     public Date displayStartTime;
 
+    /**
+     * True when displayStartTime gives only the day of the event and its time of day is a
+     * placeholder, because the hour has not been announced. False unless somebody sets it, so a
+     * start time counts as exact by default.
+     */
+    public boolean startTimeTba;
+
     public Date endTime;
 
     public StatEvent() {
@@ -42,6 +50,8 @@
         if (in.readInt() > 0) {
             endTime = new Date(in.readLong());
         }
+        // The to-be-announced mark comes last and is always present.
+        startTimeTba = in.readInt() > 0;
     }
 
     @Override
@@ -58,6 +68,8 @@
         if (endTime != null) {
             dest.writeLong(endTime.getTime());
         }
+        // Written even when displayStartTime is null, so the reader never has to decide.
+        dest.writeInt(startTimeTba ? 1 : 0);
     }
 
     @Override
@@ -82,6 +94,35 @@
         }
     };
 
+    /**
+     * Sets a start whose day and hour are both known, and clears any earlier to-be-announced mark.
+     * A null time leaves the event without a start.
+     */
+    public void setExactStartTime(Date time) {
+        displayStartTime = time;
+        startTimeTba = false;
+    }
+
+    /**
+     * Sets a start of which only the day is known. The given moment is kept as it is, so its time
+     * of day still takes part in sorting and comparing, but hasExactStartTime reports that it
+     * should not be shown. A null day leaves the event without a start.
+     */
+    public void setStartDay(Date day) {
+        displayStartTime = day;
+        // Without a day there is no placeholder hour to warn about, so no mark is left behind.
+        startTimeTba = day != null;
+    }
+
+    /**
+     * Returns true when displayStartTime is set and its time of day is the announced one. Returns
+     * false both for an event without a start and for one of which only the day is known; in the
+     * second case displayStartTime still gives that day.
+     */
+    public boolean hasExactStartTime() {
+        return displayStartTime != null && !startTimeTba;
+    }
+
     @Override
     public int hashCode() {
         // A null field adds 0, which keeps the hash consistent with equals treating two nulls as
@@ -90,6 +131,11 @@
         result = 31 * result + (sport != null ? sport.hashCode() : 0);
         result = 31 * result + (displayStartTime != null ? displayStartTime.hashCode() : 0);
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
+        // Mixed in only when set, so an event with an exact start hashes on the other four fields
+        // alone.
+        if (startTimeTba) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -104,6 +150,7 @@
         return eventType == that.eventType
                 && sport == that.sport
                 && Objects.equals(displayStartTime, that.displayStartTime)
+                && startTimeTba == that.startTimeTba
                 && Objects.equals(endTime, that.endTime);
     }
 }
